Saving a configuration to a file opens the target for writing, which empties it at once, and only then writes the new document. If anything goes wrong partway, such as a full disk, an I/O error or the process dying, the file is left empty or half written. The repository, connection and admin configurations that other code loads from that path are then lost. Saving should leave the existing file untouched until the complete new document is on disk, and then put it in place in a single step where the file system allows it.

The one-argument saveInternal builds the XML text in memory. The form that takes a file name first as a String writes that text to disk. It wraps a FileOutputStream on the file name in a UTF-8 OutputStreamWriter, writes the string and closes the writer in a finally block. The comment above it says so plainly: FileOutputStream truncates an existing file. The truncation happens when the stream is constructed, before a single character of the new document is written. Between that moment and a successful close, the only copy of the configuration at that path is whatever has reached the disk so far.

That is the weakness. The finally block releases the file handle and lets the exception propagate, but it cannot bring the old content back. The repository config writer, the connection configuration writer and the admin config writer all save through this method with a file name. A broken save therefore leaves a truncated XML document where a loader expects a valid one. The risk also covers write failures that only show up at close, when the encoder flushes its buffer. In that case write succeeds and close throws, with the same damaged result.

The approach I want is the usual one for replacing a file safely. The document goes to a temporary file created in the same directory as the target. The writer is closed. Only then is the temporary file moved over the target. I create the temporary file with File.createTempFile, passing the target's parent directory, taken from getAbsoluteFile so that a bare relative name like "repo.xml" still resolves to the working directory. Keeping it in the same directory keeps it on the same file system, which is what makes a rename possible instead of a copy. The prefix is a dot, the target's name and another dot, and the suffix is ".tmp". That keeps a leftover recognisable and meets createTempFile's three-character minimum for any non-empty name.

For the final step I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. I catch that and repeat the move with REPLACE_EXISTING alone. Even then the target only ever holds either the old complete document or the new complete one. The fallback lives in a small private static helper so that the try/finally in saveInternal stays readable. I considered File.renameTo, which the java.io style of the file would suggest. It reports failure only as a boolean, and on some platforms it refuses to overwrite an existing file. Covering that would mean deleting the target first, which reopens the very window I am trying to close.

Cleanup matters. A flag records whether the move succeeded. If the write, the close or the move throws, the finally block deletes the temporary file. The original exception still propagates and the caller sees the same failure it sees today, only with the old file intact. If the move succeeds, the temporary name no longer exists and there is nothing to delete. I keep the inner try/finally around out.close() as it is, so the handle on the temporary file is released before any move is attempted. On Windows an open handle would block the move.

Some behaviour does change, and I want to be honest about it. The directory now has to be writable, not just the file. A read-only directory that holds a writable file used to be saved in place and will now fail. The file at the path is a new file, not the old one rewritten. Its permissions come from how the temporary file was created, and a symbolic link at that path is replaced by a regular file. A missing parent directory used to fail in FileOutputStream with a FileNotFoundException. It now fails in createTempFile with an IOException. Both are IOExceptions, and the method declares Exception, so callers compile and behave as before. The returned string is still the same XML. A null or empty file name still skips the disk entirely, and the form that takes the configuration first still ignores its file name.

Two examples make the difference concrete. Say the file name is "conf/repository.xml", an earlier save left a complete document there, and the disk fills halfway through the new write. Today the file holds the first part of the new document and nothing else, and the next load fails to parse it. With the new lines, the half-written text sits in something like ".repository.xml.123.tmp". The finally block deletes that file and the exception propagates, while "conf/repository.xml" still holds the earlier complete document. With a file name of "", both old and new code return the XML string and touch no file.

Several comments need updating along with the code. The header comment says one form "also writes the text to a file". It should mention that this goes through a temporary file. The Javadoc of the file-writing saveInternal promises "replacing its content". It should say the old content stays until the new document is complete. The comment about truncation becomes false and gives way to one explaining the temporary file. The part about the explicit UTF-8 charset matching the declaration stays true and stays.

A test should pin down four things. A successful save leaves exactly the returned XML in the target, encoded as UTF-8. A failing save, for example with a configuration whose writeResource succeeds but whose target directory is read-only, or with a writer that throws, leaves the previous file byte for byte unchanged. No ".tmp" file remains in the directory after either outcome. A null or empty file name creates no file at all. New imports are needed for File, IOException, Files, StandardCopyOption and AtomicMoveNotSupportedException.

@@ -3,7 +3,8 @@
  * one-argument saveInternal gets a dynamic object for the configuration, choosing one of three
  * routes by the object's type. It makes that object the single top-level object of a new model and
  * hands the model to the default XML factory. The two-argument forms both build on it, and one of
- * them also writes the text to a file. The class has no fields, so nothing is kept between calls.
+ * them also writes the text to a file, through a temporary file in the same directory that replaces
+ * the target only once it is complete. The class has no fields, so nothing is kept between calls.
  */
 package com.quarilix.dynobj.xml;
 
@@ -13,9 +14,14 @@
 import com.quarilix.dynobj.NdDynObjModel;
 import com.quarilix.dynobj.NdDynObjObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes a configuration object as an XML document in UTF-8, the form its loader reads back.
@@ -57,21 +63,38 @@
 
     /**
      * Writes the XML document of the object to the file, replacing its content, and returns it.
-     * With a null or empty file name only the document is returned.
+     * The previous content stays in place until the whole document has been written, so a failed
+     * save leaves the file as it was. With a null or empty file name only the document is returned.
      */
     protected String saveInternal(String fileName, Object configuration) throws Exception {
         String xml = saveInternal(configuration);
         if (fileName != null && fileName.length() > 0) {
-            // FileOutputStream truncates an existing file, and the explicit UTF-8 charset makes
-            // the bytes agree with the declaration in the text.
-            Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+            File target = new File(fileName);
+            File dir = target.getAbsoluteFile().getParentFile();
+            // The document goes to a temporary file in the target's directory first, so the
+            // target is never truncated; the explicit UTF-8 charset makes the bytes agree with
+            // the declaration in the text.
+            File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+            boolean moved = false;
             try {
-                out.write(xml);
+                Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+                try {
+                    out.write(xml);
+                }
+                finally {
+                    // Closing in finally releases the file even when the write fails, and the
+                    // exception still propagates.
+                    out.close();
+                }
+                replaceFile(temp, target);
+                moved = true;
             }
             finally {
-                // Closing in finally releases the file even when the write fails, and the
-                // exception still propagates.
-                out.close();
+                // A failed write or move leaves the target untouched; only the temporary file
+                // has to go.
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
         return xml;
@@ -84,4 +107,18 @@
     protected String saveInternal(Object configuration, String fileName) throws Exception {
         return saveInternal(configuration);
     }
+
+    /**
+     * Moves the complete source file over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic move the target is still replaced only by a complete document.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
